When two proofs that are meant to be joined do not meet, with the first ending on a different diagram from the one the second starts on, the automatic proof writer has no proper way to fail. A mismatch inside one side's normalisation passes surfaces as a NullPointerException at the next pass. A mismatch at the final join makes writeProof quietly return null as if that were a proof. Either case should end the attempt with the checked exception callers already handle for "no proof found". That exception should name a diagram from the point where the chain broke.

Every proof this class builds is assembled by joining smaller proofs with concatenateProofs. That method checks whether the last diagram of p1 equals the first diagram of p2. When they differ it prints both through debug and returns null. Its Javadoc says so openly. None of its callers checks for that null.

In startToAlpharised the result of each join is put straight back into pr, and the next line calls pr.getLastDiagram(). If any pass hands back a proof that does not start on the diagram it was given, pr becomes null. The following pass then dies with a NullPointerException. That is an unchecked exception with no message about what went wrong or where. If the mismatch happens at the last pass, removeDupes, the null is returned to writeProof. writeProof then has its own unchecked concatenations for startProof and endProof, and the NullPointerException simply turns up inside that concatenation, at p2.getFirstDiagram().

The final join is worse. After contracting the right-hand side and balancing duplicates, writeProof inverts endProof and joins it onto startProof. This join is the one that depends most on the whole algorithm having worked. The left-hand side must by then be exactly the contracted right-hand diagram, and nothing before it checks that. If the two differ, concatenateProofs returns null, startProof becomes null, and writeProof returns null. It returns normally and throws nothing. In the program the result lands in a local Proof in the main frame and in outcome4 in the assessor. Both treat it as a proof.

Callers already expect writeProof to fail with NoProofException, since it is declared and thrown when a left-hand child contradicts every right-hand child. The assessor's call sits inside braces that are probably a try handling exactly that exception. So I will report a broken join through the same exception rather than a new unchecked one. No caller needs to learn a new way of failing, and writeProof's signature does not change.

I am not changing concatenateProofs itself. Its null return is documented in its own Javadoc, and the method is a plain building block. Instead I am adding a small private joiner that calls concatenateProofs and throws NoProofException when the result is null. Every join in startToAlpharised and writeProof will go through it. startToAlpharised is private and called only from writeProof, so it can simply declare NoProofException too. The three joins in writeProof, the two sides' alpharisation and the final inverted tail, switch to the joiner as well. After that, no null from a join can reach the next statement.

The exception needs a diagram. The one existing throw passes di, a UnitaryDiagram, so I will keep handing it a unitary diagram rather than rely on the constructor taking any Diagram. A second helper returns the diagram itself when it is unitary. Otherwise it returns the first element of getUnitaryParts, the same method writeProof already uses on lhs and rhs. When there are no unitary parts it returns null.

For the blamed diagram I take the last diagram of p1, the state the proof had reached when the next piece failed to attach. At the final join that is the balanced left-hand side that should have become the contracted right-hand side. So the exception points at a child of the side that did not come out right.

The order of operations matters. concatenateProofs compares the two ends before it moves any step cursor or trashes any step, so on the failing path neither proof has been changed. Reading p1.getLastDiagram() in the joiner after the null return is therefore safe and gives the same diagram that concatenateProofs just compared. On the success path the joiner returns exactly what concatenateProofs returned. Successful runs produce the same proofs, with the same steps, as today.

Two examples make the difference concrete. Suppose a pass such as Combiner.combineWherePossible gives a proof whose first diagram is not equal to the diagram it was given, perhaps because of the order of children in a disjunction, though whether equals depends on order still has to be checked. Today the next pass calls getLastDiagram on null and a NullPointerException escapes writeProof. With the change, writeProof throws NoProofException carrying the first unitary part of the diagram the earlier passes reached.

Now suppose the balanced left-hand side is the disjunction of A and B while the contracted right-hand side is a different disjunction. Today writeProof returns null. With the change it throws NoProofException carrying A.

The comments need to follow the new behaviour. The class header says concatenateProofs needs each joined proof to start where the previous one ends; I will add that a failed join now ends the attempt with NoProofException. The Javadoc of writeProof currently names only the contradiction case, so it gains the join case. The comment above the final join says the join needs lhs to equal the contracted diagram; it will now also say what happens when it does not. The Javadoc of startToAlpharised will say that its passes are joined through the failing joiner. The Javadoc of concatenateProofs stays accurate as it is.

A test should build a pair of proofs whose ends do not meet and check that writeProof, or the joiner it uses, throws NoProofException instead of returning null. It should also check that the exception's diagram is unitary. A second test should run writeProof on a pair that succeeds today and confirm that the returned proof still runs from start to end, with the same number of steps.

@@ -6,7 +6,8 @@
  * excluded middle, and the left-hand children are then repeatedly unshaded, stripped of spiders or
  * split until each equals some right-hand child. Finally duplicates are balanced, and the
  * right-hand proof is inverted and appended through concatenateProofs, which needs each joined
- * proof to start where the previous one ends.
+ * proof to start where the previous one ends. A join that fails ends the whole attempt with a
+ * NoProofException rather than a null proof.
  */
 package rwd.rules.autoproof;
 
@@ -90,42 +91,71 @@
     }
 
     /**
+     * Joins p1 and p2 as concatenateProofs does, but never hands back null. When p2 does not start
+     * on the diagram p1 ends on, a NoProofException is thrown for the first unitary part of the
+     * diagram p1 ends on, so that the caller is told no proof was built instead of meeting a null
+     * proof later.
+     */
+    private static Proof joinOrThrow(Proof p1, Proof p2) throws NoProofException{
+        Proof joined = concatenateProofs(p1, p2);
+        if(joined == null){
+            debug("could not join proofs, giving up");
+            throw new NoProofException(firstUnitaryPart(p1.getLastDiagram()));
+        }
+        return joined;
+    }
+
+    /**
+     * Gives the diagram itself when it is unitary, otherwise its first unitary part, or null when
+     * it has none.
+     */
+    private static UnitaryDiagram firstUnitaryPart(Diagram d){
+        if(d instanceof UnitaryDiagram)
+            return (UnitaryDiagram)d;
+        Vector parts = d.getUnitaryParts();
+        if(parts.size() == 0)
+            return null;
+        return (UnitaryDiagram)parts.get(0);
+    }
+
+    /**
      * Builds one side's proof as a chain of passes, each a separate proof started from the last
-     * diagram so far and joined on with concatenateProofs. Each pass sees only what the earlier
+     * diagram so far and joined on with joinOrThrow, so a pass that does not start where the
+     * previous one ended throws NoProofException. Each pass sees only what the earlier
      * passes produced. For example, the disjunctive normal form is built only after negations have
      * been pushed to the leaves and removed, and duplicates are removed last.
      */
-    private static Proof startToAlpharised(Diagram start, Diagram end){
+    private static Proof startToAlpharised(Diagram start, Diagram end) throws NoProofException{
         debug("vennifying ...");
         // The Venn pass begins the proof, and every later pass extends its result.
         Proof pr = VennMaker.addZones(start);
         debug("done");
         debug("splitting spiders ...");
-        pr = concatenateProofs(pr, SpiderSplitter.splitAllSpiders(pr.getLastDiagram()));
+        pr = joinOrThrow(pr, SpiderSplitter.splitAllSpiders(pr.getLastDiagram()));
         debug("done");
         debug("pushNotsToLeaves");
-        pr = concatenateProofs(pr, PushNotsToLeaves.pushNotsToLeaves(pr.getLastDiagram()));
+        pr = joinOrThrow(pr, PushNotsToLeaves.pushNotsToLeaves(pr.getLastDiagram()));
         debug("done");
         debug("get rid of nots");
-        pr = concatenateProofs(pr, NotEliminator.getRidOfNots(pr.getLastDiagram()));
+        pr = joinOrThrow(pr, NotEliminator.getRidOfNots(pr.getLastDiagram()));
         debug("done");
         debug("match contours again");
         // Both arguments are the current diagram, unlike the call in writeProof, which pairs the
         // two sides.
-        pr = concatenateProofs(pr,
+        pr = joinOrThrow(pr,
             ContourSetEqualiser.makeContourSetsEqual(pr.getLastDiagram(), pr.getLastDiagram()));
         debug("done");
         debug("turning to DNF ...");
-        pr = concatenateProofs(pr, MakerOfDisNF.turnToDisjNF(pr.getLastDiagram()));
+        pr = joinOrThrow(pr, MakerOfDisNF.turnToDisjNF(pr.getLastDiagram()));
         debug("done");
         debug("applying 'combine' ...");
-        pr = concatenateProofs(pr, Combiner.combineWherePossible(pr.getLastDiagram()));
+        pr = joinOrThrow(pr, Combiner.combineWherePossible(pr.getLastDiagram()));
         debug("done");
         debug("removing occurences of False ...");
-        pr = concatenateProofs(pr, FalseRemover.removeFalse(pr.getLastDiagram()));
+        pr = joinOrThrow(pr, FalseRemover.removeFalse(pr.getLastDiagram()));
         debug("done");
         debug("removing duplicates ...");
-        pr = concatenateProofs(pr, DuplicatesRemover.removeDupes(pr.getLastDiagram()));
+        pr = joinOrThrow(pr, DuplicatesRemover.removeDupes(pr.getLastDiagram()));
         debug("done");
         return pr;
 
@@ -135,7 +165,8 @@
      * Builds startProof forward from start and endProof forward from end, makes the left-hand
      * result equal the contracted right-hand one, then appends endProof inverted. The finished
      * proof therefore runs from start to end. Throws NoProofException when some left-hand child
-     * contradicts every right-hand child.
+     * contradicts every right-hand child, or when two proofs that should meet do not end and start
+     * on the same diagram.
      */
     public static Proof writeProof(Diagram start, Diagram end) throws NoProofException{
         debug("trying to generate proof");
@@ -146,9 +177,9 @@
         debug("made contour sets equal");
         Diagram lhstmp = startProof.getLastDiagram();
         Diagram rhstmp = endProof.getLastDiagram();
-        startProof = concatenateProofs(startProof, startToAlpharised(lhstmp, rhstmp));
+        startProof = joinOrThrow(startProof, startToAlpharised(lhstmp, rhstmp));
         debug("gone through to alpharised for lhs");
-        endProof = concatenateProofs(endProof, startToAlpharised(rhstmp, lhstmp));
+        endProof = joinOrThrow(endProof, startToAlpharised(rhstmp, lhstmp));
         debug("gone through to alpharised for rhs");
         debug("start has " + startProof.getLastDiagram().getUnitaryParts().size() + " children");
         debug("endBackwards has " + endProof.getLastDiagram().getUnitaryParts().size() + " children");
@@ -607,10 +638,11 @@
             }
             debug("invert last part of proof before concatenating");
             // endProof runs from end to the contracted right-hand side; inverted, it runs back to
-            // end, so the join needs lhs to equal that contracted diagram now.
+            // end, so the join needs lhs to equal that contracted diagram now. If it does not,
+            // the join throws NoProofException for a part of lhs instead of returning null.
             Proof endBit = ProofInverter.invertProof(endProof);
             debug("concatenate two parts of proof");
-            startProof = concatenateProofs(startProof, endBit);
+            startProof = joinOrThrow(startProof, endBit);
             debug("returning proof");
             return startProof;
         }
